The offline dialog only recovers when the user taps Try Again. If the device gets its connection back while the dialog is showing (wifi reconnects, airplane mode goes off), nothing happens. The dialog sits over the screen until someone taps it, even though the retry would now succeed. The dialog should notice that connectivity has returned and retry by itself, running the caller's listener and closing, just as a tap does. A tap and a returning connection arriving close together must never run the listener twice. Callers should not need any changes.

Today all the recovery logic sits inside the anonymous View.OnClickListener attached to tvTryAgain in onCreateView. It calls clickListener.click() inside a try that catches and prints any exception, which covers a missing listener. Then it calls dismiss() inside a try that swallows NullPointerException. Nothing else in the fragment ever runs the listener. The dialog therefore has no idea whether the network has come back. It depends entirely on the user guessing the right moment to tap.

The fix rests on this dialog's own job. It exists because the device is offline, so the event it is waiting for is connectivity returning. Three screens use it the same way: they create it with newInstance, call setClickListener, and show it. Their listeners presumably reload whatever failed, so running that listener automatically is exactly what a tap would do.

First I move the body of onClick into one private method, retry(), and have both the tap and the connectivity signal call it. Keeping one path means the exception handling stays identical for both triggers. The listener call is still wrapped in the catch-and-print try, and dismiss() is still wrapped in the NullPointerException try.

retry() also sets a retried flag on the first call and returns early on any later call. Without it, a tap followed a moment later by a connectivity broadcast would call click() twice, and each caller would fire its reload twice.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I read EXTRA_NO_CONNECTIVITY from the intent rather than asking the ConnectivityManager for the active network. The extra is true only when there is no network at all, so false means something is connected. Reading it needs no extra permission, while querying the active network would need ACCESS_NETWORK_STATE, and I would still have to check that the manifest declares it.

The newer alternative would be a NetworkCallback. The broadcast is deprecated, but it still reaches context-registered receivers. It also works on every API level without that permission, and it is a system broadcast, so it needs no export flag on newer platforms.

Registration goes in onStart and unregistration in onStop, not in onCreateView and onDestroyView. That way the receiver only lives while the dialog is actually on screen. onStop sets the field back to null so a later onStart registers a fresh receiver. onStart skips registration when getContext() is null, when the dialog has already retried, or when clickListener is null. The last case is the copy the system restores after recreation: onCreate already dismisses it, and it has nothing useful to run.

Two edge cases need guards inside onReceive. CONNECTIVITY_ACTION is sticky, so registering immediately delivers the current state. If the dialog was shown because a request failed while some network was technically up, that first delivery would close the dialog the instant it opened. isInitialStickyBroadcast() filters it out, so only real changes count.

The second case is ordering. On older platforms onSaveInstanceState runs before onStop, so a broadcast could arrive after state is saved but before the receiver is removed. In that window dismiss() would throw IllegalStateException, and the existing catch only handles NullPointerException. So the receiver returns early when isStateSaved() is true. The tap path is unaffected, because a tap cannot happen once the activity is stopping.

Two examples show the difference. Say the dialog is showing, its listener reloads a list, and the user switches wifi on. Today nothing happens until a tap. With the change, a non-sticky CONNECTIVITY_ACTION arrives with EXTRA_NO_CONNECTIVITY false, retry() runs, click() reloads the list, and the dialog dismisses. Now say the user taps Try Again and a connectivity broadcast lands just before onStop removes the receiver. The tap sets retried to true and runs click() once. The broadcast reaches retry(), sees the flag, and returns, so the listener runs exactly once. A broadcast with EXTRA_NO_CONNECTIVITY true, such as wifi dropping while mobile data was already off, does nothing.

The rest stays as it is: newInstance, setClickListener and the layout inflation keep their shapes. The comments have to follow the behaviour. The file header and the setClickListener Javadoc say the dialog only acts on a tap, so both need to mention the automatic retry and the restored copy that never retries. The inline comment on dismiss() also moves into retry(), since it now covers more than "the dialog the user tapped".

A test should check several things. Delivering a non-sticky CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY false to a started dialog calls the listener once and dismisses it. A sticky or no-connectivity delivery leaves the dialog showing. A tap followed by a broadcast still calls the listener only once. A restored instance with no listener never registers a receiver.

@@ -1,12 +1,18 @@
 /*
  * An offline dialog whose single Try Again text runs a ClickListener and then dismisses the
- * dialog. Callers create it with newInstance and must call setClickListener before it is shown. A
- * copy the system restores after recreation has no listener and dismisses itself in onCreate.
+ * dialog. While the dialog is started it does the same by itself as soon as the device regains a
+ * network connection, and the listener runs at most once. Callers create it with newInstance and
+ * must call setClickListener before it is shown. A copy the system restores after recreation has
+ * no listener, dismisses itself in onCreate and never retries on its own.
  */
 package com.landevia.zalrira.android.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,10 @@
 	private static URLResponse mUrlResponse;
 	private static String mTxt = "";
 	ClickListener clickListener;
+	// Set once the retry has run, so a tap and a returning connection never both run it.
+	private boolean retried;
+	// Registered while the dialog is started; retries by itself when the network comes back.
+	private BroadcastReceiver connectivityReceiver;
 
 	static Fragment fragment1;
 
@@ -63,24 +73,47 @@
 
 					@Override
 					public void onClick(View v) {
-						// A missing listener throws NullPointerException here, which is caught and
-						// printed, so the dialog still dismisses below.
-						try {
-							clickListener.click();
-						}catch (Exception e){
-							e.printStackTrace();
-						}
-						try {
-							// Dismisses this instance, the dialog the user tapped.
-							dismiss();
-						}catch (NullPointerException e){
-
-						}
+						retry();
 
 					}
 				});
 
 		return root;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		Context c = getContext();
+		if (c == null || retried || clickListener == null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// The sticky broadcast delivered on registration only reports the current state.
+				if (isInitialStickyBroadcast() || isStateSaved()) {
+					return;
+				}
+				if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					retry();
+				}
+			}
+		};
+		c.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		if (connectivityReceiver != null) {
+			Context c = getContext();
+			if (c != null) {
+				c.unregisterReceiver(connectivityReceiver);
+			}
+			connectivityReceiver = null;
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -90,10 +123,35 @@
 	}
 
 	/**
-	 * Must run before the user taps Try Again; the listener is not saved, so it is lost when the
-	 * system recreates the fragment.
+	 * Must run before the dialog is shown, so it is in place for a tap on Try Again or for the
+	 * connection coming back; the listener is not saved, so it is lost when the system recreates
+	 * the fragment.
 	 */
 	public void setClickListener(ClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Runs the listener and dismisses this dialog, at most once per instance, whether the user
+	 * tapped Try Again or the connection came back.
+	 */
+	private void retry() {
+		if (retried) {
+			return;
+		}
+		retried = true;
+		// A missing listener throws NullPointerException here, which is caught and printed, so the
+		// dialog still dismisses below.
+		try {
+			clickListener.click();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		try {
+			// Dismisses this instance, the dialog that is showing.
+			dismiss();
+		}catch (NullPointerException e){
+
+		}
+	}
 }
